The data generation test writes into a fixed `generated` folder in the working directory and never clears it. Files left by an earlier run stay there, so the test can read a recipe, loot table, tag or lang file that the current run never wrote and still pass. The file count is taken from the list the generator returns, not from what actually reached disk. The test should fail whenever this run's output is wrong, should not leave output in the working tree, and should report a missing file by its path.

The generation test builds its output location with `Path.of("generated")`, a relative path that stays the same from run to run. It calls `FabricDataGenerator.run(out, "mikes-furniture")` and checks that the returned list has 49 + 49 + 1 + 1 entries. It then reads five files through `Files.readString(out.resolve(...))` and checks their contents. Nothing clears that folder before the run, and nothing checks that the files it reads are the ones this run produced.

That is a real gap in what the test proves. The first successful run leaves, among others, `generated/data/mikes-furniture/recipes/wrench.json` holding `"count": 4`. Suppose the generator later breaks and writes the wrench recipe under another name, while still producing a hundred files. The size check passes because the count is unchanged. The read of `recipes/wrench.json` then finds the old file from the earlier run, and the content check passes as well. The same thing can happen to the black lamp recipe, the red chaise loot table, the tag file and the lang file. The test is only as fresh as the last time someone deleted the folder by hand.

A second, smaller gap is that `files.size()` counts paths the generator reports, not files on disk. A generator that lists a path but never writes it passes the count today. It only fails if that path happens to be one of the five the test reads, and even then only when no stale copy is sitting there.

The simplest fix that matches how the test is already written is to give it a new, empty directory each time. JUnit Jupiter, which the test already uses, provides `@TempDir`: declared as a parameter, it injects a fresh directory and deletes it afterwards. That removes the stale-output problem at its root, and it also stops the test from leaving a `generated` tree in the working directory. I considered deleting `generated` recursively before the run instead. That would need a walk-and-delete block, would still leave output behind after the test, and could race with anything else using the same relative path. `Files.createTempDirectory` from the standard library would also give isolation, but it leaves cleanup to me, and JUnit already does that. So the parameter is the better choice.

With an empty directory, I can also tie the reported list to the disk. Every reported path should exist as a regular file. I check that with `Files.isRegularFile(out.resolve(file))`, which works whether the generator reports paths relative to `out` or absolute ones, because `resolve` returns an absolute argument unchanged. The list should contain no duplicates, or the count of 100 would overstate what was written. The directory should hold exactly as many regular files as were reported. A `Files.walk(out)` filtered to regular files gives that count. Its stream must be closed, so it goes in a try-with-resources, which needs `java.util.stream.Stream` imported. The generator probably writes only the files it reports. If it ever starts writing extra cache or index files into the output folder, this check will say so, and that is something the test should notice.

Each content check should fail clearly when its file is missing. Today a missing file throws a bare `NoSuchFileException` from `Files.readString`. I want a small private helper that resolves the relative path against `out`, asserts it is a regular file with a message naming that relative path, and then returns the text. Every one of the five reads goes through it, so all of them are protected the same way. The helper throws `java.io.IOException`, written fully qualified, in the same way the file already spells out `java.util.Arrays` inline rather than importing it.

Every existing check keeps its meaning. The count of 100, the `"count": 4` check with the file text as the failure message, the `minecraft:black_wool` check, the loot table name, the 49 prefix occurrences in the tag file, and both lang entries all stay as they are. Only their source becomes this run's output. The comment explaining the count stays correct. I add one comment on why the directory is fresh and one on what the disk checks mean. The header comment says the tests cover "the generated files", so I extend it to say that each run writes them to its own fresh directory.

Take the broken-generator case again. Under the present lines, with a leftover `recipes/wrench.json` from an earlier run, the test passes. Under the new lines, the temp directory has no such file. The disk count still matches, but the helper fails with "data/mikes-furniture/recipes/wrench.json was not generated". In the other broken case, the generator reports 100 paths but writes only 99. Today that passes unless the missing file is one of the five read. Now the loop over `files` fails on the missing path, with the path as the message.

A healthy run behaves as before. A hundred distinct paths are reported, each exists under the temp directory, the walk finds a hundred regular files, and the five content checks see the same text they saw when the fixed folder happened to be current. No other test touches the output directory, so the shared server and per-test world setup are unaffected. The only new dependency is `org.junit.jupiter.api.io.TempDir`, which ships with the JUnit API the file already imports from.

What the test now pins down is that generation writes exactly the reported files, each one once, into the directory it is given, and that the named recipe, loot table, tag and lang files come from that very run. That holds on a clean checkout and on a machine where the test has run many times before.

@@ -5,7 +5,8 @@
  * pos, with pieces at y 64 by default. place and wrench both empty the hand afterwards, and wrench
  * also clears sneaking, so each step starts from an empty, non-sneaking hand. The tests cover
  * registration, seating, couch parts and rotation, coffee table shapes and support, lamp stacks
- * and light, and the generated files.
+ * and light, and the generated files, which each run writes to its own fresh directory so that no
+ * output from an earlier run can be read in place of this one.
  */
 package us.almenex.minecraft;
 
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import us.almenex.minecraft.blockentities.FurnitureEntities;
 import us.almenex.minecraft.blocks.CoffeeTable;
 import us.almenex.minecraft.blocks.Couch;
@@ -46,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -205,25 +208,45 @@
     }
 
     @Test
-    void dataGenerationWritesRecipesLootTablesTagAndNames() throws Exception {
-        Path out = Path.of("generated");
+    void dataGenerationWritesRecipesLootTablesTagAndNames(@TempDir Path out) throws Exception {
+        // out is new and empty for every run, so each file read below must have been written by
+        // this run rather than left behind by an earlier one.
         List<Path> files = FabricDataGenerator.run(out, "mikes-furniture");
         // The total of 100 written files is the expected count of recipes, loot tables, the tag
         // file and the lang file together.
         assertEquals(49 + 49 + 1 + 1, files.size());
-        String wrench = Files.readString(out.resolve("data/mikes-furniture/recipes/wrench.json"));
+        // Each reported path must be a distinct file that exists, and out must hold exactly as many
+        // files as were reported.
+        assertEquals(files.size(), files.stream().distinct().count());
+        for (Path file : files) {
+            assertTrue(Files.isRegularFile(out.resolve(file)), file.toString());
+        }
+        try (Stream<Path> written = Files.walk(out)) {
+            assertEquals(files.size(), written.filter(Files::isRegularFile).count());
+        }
+        String wrench = read(out, "data/mikes-furniture/recipes/wrench.json");
         // The file text is passed as the failure message, so a mismatch shows what was written.
         assertTrue(wrench.contains("\"count\": 4"), wrench);
-        assertTrue(Files.readString(out.resolve("data/mikes-furniture/recipes/black_lamp.json")).contains("minecraft:black_wool"));
-        assertTrue(Files.readString(out.resolve("data/mikes-furniture/loot_tables/blocks/red_chaise.json")).contains("\"name\": \"mikes-furniture:red_chaise\""));
+        assertTrue(read(out, "data/mikes-furniture/recipes/black_lamp.json").contains("minecraft:black_wool"));
+        assertTrue(read(out, "data/mikes-furniture/loot_tables/blocks/red_chaise.json").contains("\"name\": \"mikes-furniture:red_chaise\""));
         // Splitting on the prefix gives one more piece than there are occurrences, hence the - 1.
         // 49 entries are expected.
-        assertEquals(49, Files.readString(out.resolve("data/minecraft/tags/blocks/tag_33713.json")).split("mikes-furniture:").length - 1);
-        String lang = Files.readString(out.resolve("assets/mikes-furniture/lang/en_us.json"));
+        assertEquals(49, read(out, "data/minecraft/tags/blocks/tag_33713.json").split("mikes-furniture:").length - 1);
+        String lang = read(out, "assets/mikes-furniture/lang/en_us.json");
         // Multi-word ids must become title-cased words, so light_gray_couch becomes "Light Gray
         // Couch".
         assertTrue(lang.contains("\"block.mikes-furniture.light_gray_couch\": \"Light Gray Couch\""), lang);
         assertTrue(lang.contains("\"itemGroup.mikes-furniture\": \"Mike's Furniture\""));
+    }
+
+    /**
+     * Reads a generated file by its path relative to out, failing with that path if this run did
+     * not write it.
+     */
+    private String read(Path out, String relative) throws java.io.IOException {
+        Path file = out.resolve(relative);
+        assertTrue(Files.isRegularFile(file), relative + " was not generated");
+        return Files.readString(file);
     }
 
     private void hold(class_1799 stack) {
